The category reply handler only copes with a perfectly shaped reply. A label id or title sent as a JSON number, or one odd element in cataList, throws out of the success path, so the callback hears nothing and the whole category is lost. A body that does not parse is reported as a success with no results, just like an empty category.

Numeric fields should be accepted as text, and elements that are not objects skipped. A body that is not a JSON object, or whose cataList is not an array, should reach the callback as a failure. Well-formed replies must give the same entries as today.

The success path trusts the shape of the reply at every level. It casts the parsed body to a HashMap, casts cataList to an ArrayList of maps, and casts each of item_code, ctitle, title, labelid and img to String. The generic casts are unchecked, so the compiler's silence there says nothing about what the server sends. The first value of another kind ends the method with an exception, and the callback.onSuccess call at the bottom is never reached.

That is worse than a wrong field. The callback is keyed by requestId, and whoever waits on that id gets neither a success nor a failure. The exception probably surfaces in the HTTP library's dispatch code, far from the caller. One row with a numeric labelid therefore costs the user every other row, including those already mapped into results.

There is also a quiet case. As I understand json-simple, JSONValue.parse returns null when the text is not valid JSON. The present code then skips the result != null block and calls onSuccess with null results. An absent or empty cataList gives exactly the same call, so an HTML error page delivered with a success status looks like an empty category. The caller has no way to tell the two apart.

I want to separate two sorts of trouble. If the envelope is wrong, meaning the body is not an object or cataList is present but not an array, nothing in the reply can be trusted and the request has failed. If only a row or a field is odd, the rest is still good and should be delivered. Wrapping the whole method in a catch for ClassCastException would be shorter, but it would turn a single numeric labelid into a failure for the full list, so I check types where the values are read instead.

For the envelope I route through the handler's own onFailure, which already carries the null check on the callback and passes requestId, status and body on. The throwable argument can be null because that method drops it. One consequence deserves a comment: the status passed along may be 200, since the transport did succeed. Inventing another code would be misleading, and the body is there to explain the problem. I still have to check that no ResultCallback implementation assumes a failure never carries a success status.

Take a body whose cataList holds one item with item_code "A1", an empty ctitle, title 1812 and labelid 57, the last two as numbers. Today subtitle becomes "A1", path becomes the empty string, the fallback reads title, and the cast of a Long to String throws, so nothing is reported. With the new reading path becomes "1812", artist becomes "57", and the callback gets a success with one entry. For a body of just [] the present cast to HashMap throws; afterwards the callback gets a failure with the original status and the text [].

For fields, strings come back unchanged and numbers through toString, which gives plain digits for whole numbers. Anything else, such as a nested object or a boolean, counts as missing. That fits the existing rules: a missing ctitle already falls back to title, and a missing img already adds no cover URL. A boolean label id has no sensible text, so I prefer a null artist to the word "true".

Skipping elements raises one question about results. The contract is that it is null when there is nothing to show, and a list holding only strings or nulls should not introduce an empty list as a third outcome. Creating the ArrayList when the first entry is ready settles that, and an empty cataList still ends in null without a size check. The comment at the top promises one entry for every listed item and requires the body to be an object, so both statements need rewording, as does the remark that the fields must be JSON strings. The constructor stays as it is, so KukeProvider's use of it is unaffected.

Tests should pin the failure cases first: unparsable text, an array body and a cataList that is an object each give exactly one onFailure call and no onSuccess. Next come the success cases: an absent, null or empty cataList gives null results, a list mixing objects with a string and a null keeps the objects in order, and a list with no objects gives null. A reply made only of strings should produce the same subtitle, path, artist, cover and type 1205 as before.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply whose cataList array describes catalogue items into AlbumOrRadio entries and
- * reports them to the ResultCallback with the stored request id. The body must parse to a JSON
- * object. results stays null when cataList is absent or empty; otherwise every listed item yields
- * one entry, in the same order.
+ * reports them to the ResultCallback with the stored request id. A body that is not a JSON object,
+ * or whose cataList is not an array, is reported as a failure. Every listed JSON object yields one
+ * entry, in the same order, and any other element is skipped. results stays null when that leaves
+ * no entry, as with an absent or empty cataList.
  */
 package com.music.channel.source.cp.music;
 
@@ -11,7 +12,8 @@
 import com.music.channel.source.cp.SourceCallbacks;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.simple.JSONValue;
@@ -41,31 +43,37 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString)
     {
-        @SuppressWarnings("unchecked")
-        HashMap<String, Object> result = (HashMap<String, Object>)JSONValue.parse(responseString);
+        Object reply = JSONValue.parse(responseString);
+        Object cataList = reply instanceof Map ? ((Map<?, ?>) reply).get("cataList") : null;
+        if (!(reply instanceof Map) || (cataList != null && !(cataList instanceof List))) {
+            // The HTTP status is passed on as it is, so this failure can carry a success code.
+            onFailure(statusCode, headers, responseString, null);
+            return;
+        }
         ArrayList<AlbumOrRadio> results = null;
-        if (result != null) {
-            @SuppressWarnings("unchecked")
-            ArrayList<HashMap<String, Object>> cataList = (ArrayList<HashMap<String, Object>>) result.get("cataList");
-            if (cataList != null && cataList.size() > 0) {
-                results = new ArrayList<>();
-                for (HashMap<String, Object> cataMap : cataList) {
+        if (cataList != null) {
+            for (Object item : (List<?>) cataList) {
+                if (item instanceof Map) {
+                    Map<?, ?> cataMap = (Map<?, ?>) item;
                     AlbumOrRadio cataRadio = new AlbumOrRadio();
-                    // item_code becomes the subtitle and labelid the artist; both are cast to
-                    // String, so the reply must carry them as JSON strings.
-                    cataRadio.subtitle = (String) cataMap.get("item_code");
-                    cataRadio.path = (String) cataMap.get("ctitle");
+                    // item_code becomes the subtitle and labelid the artist; the reply may carry
+                    // them as JSON strings or numbers.
+                    cataRadio.subtitle = textOf(cataMap, "item_code");
+                    cataRadio.path = textOf(cataMap, "ctitle");
                     if (cataRadio.path == null || cataRadio.path.equals("")) {
-                        cataRadio.path = (String) cataMap.get("title"); // Fall back to title when ctitle is empty.
+                        cataRadio.path = textOf(cataMap, "title"); // Fall back to title when ctitle is empty.
                     }
-                    cataRadio.artist = (String) cataMap.get("labelid");
-                    String imgUrl = (String)cataMap.get("img");
+                    cataRadio.artist = textOf(cataMap, "labelid");
+                    String imgUrl = textOf(cataMap, "img");
                     // A cover URL is added only when img is present, so coverUrls can stay as
                     // AlbumOrRadio created it.
                     if (imgUrl != null) {
                         cataRadio.coverUrls.add(imgUrl);
                     }
                     cataRadio.type = 1205;
+                    if (results == null) {
+                        results = new ArrayList<>();
+                    }
                     results.add(cataRadio);
                 }
             }
@@ -75,4 +83,14 @@
             callback.onSuccess(requestId, null, results, 0);
         }
     }
+
+    // Reads a field as text. Strings and numbers are accepted; any other value counts as missing.
+    private static String textOf(Map<?, ?> cataMap, String key)
+    {
+        Object value = cataMap.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
